The two deep-link parsers each spell out the list of section names ("event", "shop", "promotion", "offer", "facilities", "inbox") and each repeats the same steps for reading the path segments: the empty check, the first-segment comparison and the extraction of the optional id. Adding a section or changing how segments are read therefore has to be done twice, and the two copies can quietly drift apart. The segments should be read once, through a single description of the known sections. Every link must still open exactly the same screen it opens today.

Right now parseDeepLinksForFragment and parseDeepLinksForActivity both start with the same block of roughly thirty lines. Each one checks for a null or empty list and declares six Boolean flags. It then compares items.get(0) against six string literals in an if/else chain, and finally sets hasID and id from a second segment if there is one. Only after that do the two methods differ, in the chain that turns flags into a Fragment or an Intent. The section names exist twice as bare literals, and the rule "any second segment is an id, even an empty one" is also written twice, with the explaining comment on only one copy.

Those copies already differ in small ways. The fragment version carries comments about empty lists and unknown first segments, and the activity version has none, so a reader of the activity method has to trust that the two blocks match. The first time someone adds a section to one method and forgets the other, a link silently does nothing on one path. Nothing in the code guards against that. The point is to have one place that reads a segment list, and one place that lists the sections.

I want a small private enum of sections, each holding its first-segment string, with a lookup that returns the matching constant or null. I also want a private parsed-link holder with the section, whether an id is present, and the id. The holder gets a single static parse method. It returns null for a null list, an empty list, or an unknown first segment, because all three cases already lead to a null result in both parsers.

The least intrusive way to plug this in is to keep the local flag names the dispatch chains already use. Each parser calls the shared parse. When the result is non-null, it sets isEvent, isShop, isPromotion, isOffer, isFacilities and isInbox by comparing link.section with the matching constant, and copies hasID and id from the link. The if/else chains that build fragments and intents, with their comments, stay exactly as they are. Only the outer `if (items != null)` becomes `if (link != null)`, and the closing brace and final `return null` after each chain still fit. That keeps the change about the reading of segments and leaves the per-section decisions where a reviewer already expects them.

The code suggests another route: turn each dispatch chain into a switch on the enum, or move the whole decision into the enum as methods returning a fragment or an intent. That would be tidier, but it would rewrite the two chains that hold the real product decisions: which list fragment each section opens, that facilities ignores the id, and that promotion and offer share an overlay. Rewriting them adds risk and review effort for no change in behavior. Keeping the flags also keeps the chains readable next to their comments. I also considered having the parse return a link with a null section for an unknown first segment. Returning null instead is simpler, and the result is the same, since all flags would be false and each chain would fall through to `return null`.

The public signatures of parseDeepLinksForFragment and parseDeepLinksForActivity stay exactly as they are, both taking a Context and a List<String>. The deepLinkPathComponents field and the OnDeepLinkIncoming constant are untouched. MainActivity reaches this code only through consumeDeepLink and that constant, so nothing there needs to change. The push test that checks deepLinkPathComponents is null is not affected either.

The exact comparison semantics need care. Today the code calls items.get(0).equals("event"), so a list whose first element is null throws a NullPointerException rather than returning null. Intent.getData().getPathSegments() never produces null elements, so this probably never happens in practice. Still, I don't want the refactor to change it quietly. The lookup will therefore call segment.equals(section.segment) on the incoming value, so a null first element still throws in the same way. The comparison stays case-sensitive and exact, as it is now.

The id rule must also survive intact. Today hasID becomes true whenever items.size() >= 2 and id is items.get(1), whatever that string is. Otherwise id is the empty string and hasID is false. The parse will compute hasID as items.size() >= 2 and take items.get(1) only in that case, falling back to "". Segments beyond the second are still ignored. An empty second segment still counts as an id, so a list of "shop" and "" still yields a directory detail intent for the empty id, just as now.

Two examples show the paths. For the segments "shop" and "42", the present activity parser sets isShop and hasID and returns DetailsActivity.newDetailIntentDirectory(context, "42"), while the fragment parser reaches the isShop branch with hasID true and returns null. With the shared parse, the link has section SHOP, hasID true and id "42", so isShop is true and both chains return the same values. For the single segment "event", today's fragment parser returns HappeningsListFragment.newInstance(true) and the activity parser returns null. After the change, the link has section EVENT with hasID false, and the same results follow.

An unknown first segment such as "store" leaves every flag false today, so both chains skip every branch and return null. After the change, the parse returns null, the `if (link != null)` body is skipped, and both methods reach their trailing `return null`. An empty list and a null list behave the same way in both versions. Facilities with an id, such as "facilities" and "3", still give MallInfoServiceFacilitiesFragment from the fragment chain and null from the activity chain, because those branches are unchanged.

Some comments have to move or change. The fragment method's notes on empty lists and unknown first segments now describe the parse, so they go onto the new types. The note that any second segment counts as an id moves there as well. The activity method's Javadoc says it parses "the same way" as the fragment method. That becomes literally true now, and I'll reword it to say both go through the shared parse. The file header gains a sentence saying the sections are listed once.

I'll put the enum right after the public fields, where someone looking for the supported sections will find it. The parsed-link holder goes at the bottom of the class, after both parsers, as a private helper. Both types are private, so nothing outside the class can come to depend on them. The enum stores its strings in a final field, and the lookup loops over values().

A test should pin down that each of the six sections, with and without an id, gives the same non-null or null result from each public parser as today. It should check that unknown, empty and null lists give null from both, and that a second empty segment still counts as an id. A case with three segments should confirm the third is ignored. A case with a null first element should confirm the NullPointerException still occurs, so nobody later relaxes the comparison by accident.

After this, adding a section means one enum constant, one flag line in each parser, and one branch in each chain. The flag lines are mechanical, and the string literal lives only in the enum, which is where drift was most likely. The change is also contained: the rest of consumeDeepLink, setDeepLink and onCreate are untouched, and the order in which consumeDeepLink prefers an intent over a fragment is unaffected.

@@ -5,7 +5,8 @@
  * parseDeepLinksForActivity over a fragment from parseDeepLinksForFragment, and always clears the
  * list afterwards, so each link is acted on at most once. The first segment picks the section and
  * a second segment, if present, is an item id: with an id a detail or overlay activity opens, and
- * without one a list fragment replaces MainActivity's content.
+ * without one a list fragment replaces MainActivity's content. Both parsers read the segments
+ * through one shared parse, and the known sections are listed once, in DeepLinkSection.
  */
 package com.zendavel.mallsapp.android.activities;
 
@@ -38,6 +39,36 @@
      * link is waiting.
      */
     public static final String OnDeepLinkIncoming = "OnDeepLinkIncoming";
+
+    /**
+     * Sections a deep link can point at, keyed by the first path segment. Only the first segment
+     * chooses the section, and the match is exact.
+     */
+    private enum DeepLinkSection {
+        EVENT("event"),
+        SHOP("shop"),
+        PROMOTION("promotion"),
+        OFFER("offer"),
+        FACILITIES("facilities"),
+        INBOX("inbox");
+
+        private final String segment;
+
+        DeepLinkSection(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the section whose segment equals the given one, or null for an unknown segment.
+         */
+        static DeepLinkSection fromSegment(String segment) {
+            for (DeepLinkSection section : values()) {
+                if (segment.equals(section.segment))
+                    return section;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +108,18 @@
     }
 
     public static Fragment parseDeepLinksForFragment(Context context, List<String> items) {
-        if (items != null) {
-            // An empty segment list, like a null one, gives no fragment.
-            if (items.size() <= 0)
-                return null;
-
-            Boolean isEvent = false;
-            Boolean isShop = false;
-            Boolean isPromotion = false;
-            Boolean isOffer = false;
-            Boolean isFacilities = false;
-            Boolean isInbox = false;
-
-            // Only the first segment chooses the section; an unknown first segment leaves every
-            // flag false and the method returns null.
-            if (items.size() >= 1) {
-                if (items.get(0).equals("event")) {
-                    isEvent = true;
-                } else if (items.get(0).equals("shop")) {
-                    isShop = true;
-                } else if (items.get(0).equals("promotion")) {
-                    isPromotion = true;
-                } else if (items.get(0).equals("offer")) {
-                    isOffer = true;
-                } else if (items.get(0).equals("facilities")) {
-                    isFacilities = true;
-                }else if (items.get(0).equals("inbox")) {
-                    isInbox = true;
-                }
-            }
-
-            Boolean hasID = false;
-            String id = "";
-            // Any second segment counts as an id, even an empty one; segments after the second are
-            // ignored.
-            if (items.size() >= 2) {
-                hasID = true;
-                id = items.get(1);
-            }
+        // A null or empty segment list, like an unknown first segment, gives no fragment.
+        ParsedDeepLink link = ParsedDeepLink.parse(items);
+        if (link != null) {
+            Boolean isEvent = link.section == DeepLinkSection.EVENT;
+            Boolean isShop = link.section == DeepLinkSection.SHOP;
+            Boolean isPromotion = link.section == DeepLinkSection.PROMOTION;
+            Boolean isOffer = link.section == DeepLinkSection.OFFER;
+            Boolean isFacilities = link.section == DeepLinkSection.FACILITIES;
+            Boolean isInbox = link.section == DeepLinkSection.INBOX;
+
+            Boolean hasID = link.hasID;
+            String id = link.id;
 
             // Only id-less links give a fragment, except facilities, which returns its fragment
             // with or without an id. Links with an id return null here and are left to
@@ -143,43 +148,21 @@
     }
 
     /**
-     * Parses the segments the same way as parseDeepLinksForFragment, but only links with an id
-     * produce an intent.
+     * Reads the segments through the same shared parse as parseDeepLinksForFragment, but only
+     * links with an id produce an intent.
      */
     public static Intent parseDeepLinksForActivity(Context context, List<String> items) {
-        if (items != null) {
-            if (items.size() <= 0)
-                return null;
-
-            Boolean isEvent = false;
-            Boolean isShop = false;
-            Boolean isPromotion = false;
-            Boolean isOffer = false;
-            Boolean isFacilities = false;
-            Boolean isInbox = false;
-
-            if (items.size() >= 1) {
-                if (items.get(0).equals("event")) {
-                    isEvent = true;
-                } else if (items.get(0).equals("shop")) {
-                    isShop = true;
-                } else if (items.get(0).equals("promotion")) {
-                    isPromotion = true;
-                } else if (items.get(0).equals("offer")) {
-                    isOffer = true;
-                } else if (items.get(0).equals("facilities")) {
-                    isFacilities = true;
-                }else if (items.get(0).equals("inbox")) {
-                    isInbox = true;
-                }
-            }
-
-            Boolean hasID = false;
-            String id = "";
-            if (items.size() >= 2) {
-                hasID = true;
-                id = items.get(1);
-            }
+        ParsedDeepLink link = ParsedDeepLink.parse(items);
+        if (link != null) {
+            Boolean isEvent = link.section == DeepLinkSection.EVENT;
+            Boolean isShop = link.section == DeepLinkSection.SHOP;
+            Boolean isPromotion = link.section == DeepLinkSection.PROMOTION;
+            Boolean isOffer = link.section == DeepLinkSection.OFFER;
+            Boolean isFacilities = link.section == DeepLinkSection.FACILITIES;
+            Boolean isInbox = link.section == DeepLinkSection.INBOX;
+
+            Boolean hasID = link.hasID;
+            String id = link.id;
 
             // [shop, 42] gives a directory detail intent for id 42 and [shop] gives null;
             // promotion and offer both open the same offer overlay.
@@ -219,5 +202,40 @@
 
     }
 
+    /**
+     * One reading of a link's path segments: the section from the first segment and, if a second
+     * segment exists, the item id. Both parsers go through this, so they always agree.
+     */
+    private static final class ParsedDeepLink {
+        final DeepLinkSection section;
+        final boolean hasID;
+        final String id;
+
+        private ParsedDeepLink(DeepLinkSection section, boolean hasID, String id) {
+            this.section = section;
+            this.hasID = hasID;
+            this.id = id;
+        }
+
+        /**
+         * Returns null for a null or empty segment list and for an unknown first segment; both
+         * parsers turn that into a null result.
+         */
+        static ParsedDeepLink parse(List<String> items) {
+            if (items == null || items.size() <= 0)
+                return null;
+
+            DeepLinkSection section = DeepLinkSection.fromSegment(items.get(0));
+            if (section == null)
+                return null;
+
+            // Any second segment counts as an id, even an empty one; segments after the second
+            // are ignored.
+            boolean hasID = items.size() >= 2;
+            String id = hasID ? items.get(1) : "";
+            return new ParsedDeepLink(section, hasID, id);
+        }
+    }
+
 
 }
